DrawerTest asks two questions over and over: what the action bar title is, and whether the navigation drawer is on screen. Each time it spells out the full chain, `activity.getActionBar().getTitle().toString()` or `activity.findViewById(R.id.navigation_view).isShown()`, inline in the assertion. These long chains bury the value being checked and are easy to mistype in the next test. Most of the drawer-closed assertions also have no message, so a failure only says "expected false".

I want these checks to read as plain statements about the screen. Each drawer assertion should say which action was supposed to close the drawer. Nothing that is checked today may be weakened.

The two tests in this class check the screen after each drawer action in the same two ways. They compare the action bar title with an expected string, and they check the navigation drawer's visibility. The title check is written out as `activity.getActionBar().getTitle().toString()` inside every `assertEquals`: four times in the first test and once at the end of the second. The drawer check is written out as `activity.findViewById(R.id.navigation_view).isShown()` in one `assertTrue` and three `assertFalse` calls.

The cost is readability rather than correctness. In a line like `assertEquals("Remix", activity.getActionBar().getTitle().toString());` the interesting part is the word "Remix". It is pushed to the edge by a chain that is the same everywhere. The drawer lines are worse. `assertFalse(activity.findViewById(R.id.navigation_view).isShown());` is a long expression, and apart from the popup case the assertion carries no message. If the drawer stays open after a list entry, the report is a bare AssertionError with no hint which step left it open. In the first test the same line appears after the vol popup and again after Remix, so the stack line number is the only clue.

The clearer idiom is to give each question a name once and ask it by name. I plan two small private static helpers next to `handle` and `started`. One returns the title string for a `MainActivity`, and the other returns whether the drawer view is shown. Their bodies are exactly the chains the assertions use today, so every assertion computes the same value as before. A call like `assertEquals("Vol 56", title(activity))` states what is expected, and `assertFalse("choosing a vol closes the drawer", drawerShown(activity))` states both the expectation and the reason.

I considered folding each pair of checks into one assertion helper that takes the expected title and the expected drawer state together. The test does not check the pair uniformly, though. After Favourite and Home in the first test only the title is compared, and the popup step checks the drawer without a title. A combined helper would either force extra checks into places that do not make them today, or need flags to skip one half. Two plain value helpers keep every assertion where it is, and they fit the existing style of `rowTexts(activity)` and `songList(activity)`, which also read state off the activity and leave the asserting to the test.

The helpers keep the types the assertions see today. `title` returns the `String` from `toString()` on the title's `CharSequence`, so the `assertEquals` calls still compare string to string, with the same equality as before. If the title were null, the chain would throw a NullPointerException inside the helper exactly where it throws today. I do not add a null guard, because that would change what a broken title looks like and is not what this cleanup is for. `drawerShown` returns the `boolean` from `isShown()` unchanged, so `assertTrue` and `assertFalse` keep their meaning.

Messages are the one place where the assertions gain something. The popup assertion already reads "the drawer stays open for the popup", and I keep that text. The three bare `assertFalse` calls get messages naming their step. After choosing a vol: "choosing a vol closes the drawer". After Remix: "a list entry closes the drawer". At the end of the store-links test: "the links close the drawer". These only change failure output; each condition is the same, so no check is loosened.

Take the Vol 56 step as a concrete case. Today, if the action bar shows "Vol 56" and the drawer is hidden, `assertEquals("Vol 56", "Vol 56")` passes and `assertFalse(false)` passes. Under the new lines, `title(activity)` gives "Vol 56" and `drawerShown(activity)` gives false, so both pass the same way. If the drawer were still open, the old failure would be a message-less AssertionError. The new one names the step: "choosing a vol closes the drawer".

A second case is the end of the store-links test. There the title is expected to stay "Home" after six link taps, and the drawer to be closed. `title(activity)` reads the same action bar title the inline chain reads, so a screen that still says "Home" passes, and one that switched to another list's title fails with the usual expected/actual text. The drawer check fails, if it ever does, with "the links close the drawer", matching the comment just above it, which stays true.

The Favourite and Home steps in the first test are only title checks. They change to `title(activity)` and nothing more. I leave them without new drawer assertions. The list entries probably close the drawer through the same path Remix uses, but adding a check there would be a new behavioural claim, not a cleaner spelling of the existing one. Because the Home title assertion appears once in each test with identical text, I change each occurrence together with its neighbouring lines so that each gets the right treatment.

No import changes are needed. Both helpers use `MainActivity` and `R`, which the file already uses, and `R` resolves from the test's own package as it does for the inline calls today. Naming them `title` and `drawerShown` mirrors how the file's comments talk about "the title" and "the drawer", and the names clash with nothing in this class. They sit with `handle` and `started` as private statics, so nothing outside the class can come to depend on them.

The comments in the tests stay accurate. The message "the drawer stays open for the popup" still describes the `assertTrue` it belongs to. "The links leave the screen and its title as they were, and close the drawer" still describes the two lines after it. The drain logic in `started` and its comments about newest-first order are untouched. I give each helper a one-line Javadoc in the style of the one on `started`, saying what it reads and that it reads it now, since both are snapshots and the tests call them where the inline chains are read today, not all after a `waitFor`.

The tests should behave identically: every equality and truth condition is computed from the same expressions, in the same order, at the same points in each test. The observable differences are confined to failure reports, where the drawer assertions now say which step was expected to close the drawer.

@@ -33,7 +33,7 @@
         tapDrawer(activity, "Vol");
         // The vols run in descending string order, so "9" comes before "57" and "10" comes last.
         assertEquals(Arrays.asList("Vol 9", "Vol 57", "Vol 56", "Vol 55", "Vol 10"), popupTitles());
-        assertTrue("the drawer stays open for the popup", activity.findViewById(R.id.navigation_view).isShown());
+        assertTrue("the drawer stays open for the popup", drawerShown(activity));
         choosePopup("Vol 56");
         // The wait is for the exact count of twelve; the full order is compared afterwards.
         waitFor("vol 56's songs", () -> rowTexts(activity).size() == 12);
@@ -41,26 +41,26 @@
                 "70104 Mắt Biếc Xa Xôi", "70105 Anh Đi Qua Phố", "70106 Dòng Sông Quê", "70107 Lặng Lẽ Chiều Thu",
                 "60102 Blue River Road", "60103 Lonely Summer Night", "60108 Heart On Fire", "80102 Bamboo Song",
                 "80106 Little Red Boat"), rowTexts(activity));
-        assertEquals("Vol 56", activity.getActionBar().getTitle().toString());
-        assertFalse(activity.findViewById(R.id.navigation_view).isShown());
+        assertEquals("Vol 56", title(activity));
+        assertFalse("choosing a vol closes the drawer", drawerShown(activity));
 
         tapDrawer(activity, "Remix");
         // The previous list stays on screen while Remix loads, so the new list is recognised by
         // its size and its first number.
         waitFor("the remix list", () -> rowTexts(activity).size() == 6 && rowTexts(activity).get(0).startsWith("50104"));
-        assertEquals("Remix", activity.getActionBar().getTitle().toString());
-        assertFalse(activity.findViewById(R.id.navigation_view).isShown());
+        assertEquals("Remix", title(activity));
+        assertFalse("a list entry closes the drawer", drawerShown(activity));
 
         tapDrawer(activity, "Favourite");
         // An empty result only counts once the list exists; without the null check a list that had
         // not been attached yet could pass.
         waitFor("the empty favourite list", () -> songList(activity) != null && rowTexts(activity).isEmpty());
-        assertEquals("Favourite", activity.getActionBar().getTitle().toString());
+        assertEquals("Favourite", title(activity));
 
         tapDrawer(activity, "Home");
         waitFor("the Home list again", () -> rowTexts(activity).size() >= 10);
         assertEquals("50101 Anh Sao Xa", rowTexts(activity).get(0));
-        assertEquals("Home", activity.getActionBar().getTitle().toString());
+        assertEquals("Home", title(activity));
     }
 
     @Test
@@ -90,8 +90,8 @@
         assertEquals(Arrays.asList("market://search?q=pub:Example Developer", "market://details?id=" + app,
                 "market://details?id=com.fenrotor.hatkara"), started(activity));
         // The links leave the screen and its title as they were, and close the drawer.
-        assertEquals("Home", activity.getActionBar().getTitle().toString());
-        assertFalse(activity.findViewById(R.id.navigation_view).isShown());
+        assertEquals("Home", title(activity));
+        assertFalse("the links close the drawer", drawerShown(activity));
     }
 
     private static void handle(ShadowPackageManager pm, String name, String... schemes) {
@@ -121,4 +121,15 @@
         }
         return uris;
     }
+
+    /** The title the action bar shows now. */
+    private static String title(MainActivity activity) {
+        // getTitle() gives a CharSequence; its string form keeps the comparisons string to string.
+        return activity.getActionBar().getTitle().toString();
+    }
+
+    /** Whether the navigation drawer is on screen now. */
+    private static boolean drawerShown(MainActivity activity) {
+        return activity.findViewById(R.id.navigation_view).isShown();
+    }
 }
